When a pool has no goods to show, the goods list is simply blank: a reader cannot tell an empty pool from a page still waiting for its answer, and the list itself offers no way to try again. Please show a short message where the rows would be once an answer arrives with no goods, or arrives with nothing in it at all, and let a tap on it reload the page. Show no message while the list is still loading. The express and totals headers must stay visible above the message, each only once, even when reloads overlap.

The load starts by clearing the adapter: headers go, `data` is cleared, and `notifyDataSetChanged` redraws an empty list. From there the rows depend entirely on what `appliedProductList` hands back. If the answer holds no goods, nothing in the callback tells the reader so, and the screen looks exactly as it did a moment after the clear.

There are three ways to end up blank. In the first branch `setNewInstance(list)` is called whatever the size of `list`, so an empty one draws nothing. In the other branch the fallback is `setNewInstance(ArrayList())`, which is empty by construction. And when `it` is null the callback does nothing at all, because `if (it != null)` has no counterpart. All three deserve a message, and the null one deserves a different wording, since there the page has learned nothing about the pool.

Take an answer in the second branch with an empty result. Today the adapter receives an empty `ArrayList` and shows zero rows, the same picture as during loading. With the new lines the same answer still sets the empty list, and then the text "暂无商品，点击刷新" appears where the rows would be. If `it` is null, the present code leaves zero rows and says nothing; the new code shows "未获取到商品，点击重试".

The adapter already offers `addHeaderView`, `removeAllHeaderView` and `setNewInstance`, which are the calls of the BaseQuickAdapter library, and that library has an empty-view slot meant for this. I prefer it to adding the message as another header. A header would stay up when rows arrive later unless I removed it by hand, and its position would depend on which of the two requests answers first. The empty view is only drawn while the data is empty, so rows displace it with no extra bookkeeping.

I also decide against a synthetic `UserProductDetailBean` carrying the message. A bean in `data` is a real row, so the adapter would bind it like goods and probably give it the buttons that go with them. A message about missing goods should not be something the reader can try to delete.

By default the library hides headers while the empty view is up. That would be a regression here, because an answer about express and totals can arrive for a pool whose list is empty, and today those headers are drawn anyway. So `headerWithEmptyEnable` has to be true when the adapter is set up. The message then sits underneath the headers, wherever they come in the order of arrival.

The empty view must not appear during loading, or it would claim that a pool is empty before anyone knows. I therefore keep `isUseEmpty` false from the start and set it back to false on each load, before the existing `notifyDataSetChanged`. Only an answer without goods turns it on. I considered a loading text in the same slot, but whether a failed request reaches this callback still has to be checked in `PoolModel`; if it does not, such a text would stay up for ever. Leaving the area blank in that case is what happens now, and it is at least not a false statement.

The three cases share one small private function that sets the text, enables the empty view and redraws. It leaves `data` alone on purpose. If two loads overlap, the first brings goods and the second answers null, the goods stay on screen as they do today, because the empty view is not drawn over a list that has rows. Replacing the data with an empty list in the null case would wipe them for no gain.

Tapping the message calls `resume`, which the host activity also uses to reload after setting a pool id, so a tap takes the established route and asks for both the list and the header information again. The view is a plain `TextView` built in `initView` next to the adapter. It wraps its own height and has padding scaled by the display density, so it needs no new layout resource and leaves the headers their room. Rebuilding the view also rebuilds the text, so it always belongs to the current adapter.

The tap does make one existing weakness easier to hit. The list can answer empty while the header request is still running; a tap then clears the headers and sends a second header request. Both answers add their views. If each carries express and totals information, the present code ends with four headers, because both clears happen before either answer. With `removeAllHeaderView` called just before the adds, the second answer replaces the first and two headers remain.

That means the comment at the top of the load is no longer accurate, since the clear there stops being the only guard against stacked headers. Its remaining purpose is to take the old headers down at once while the requests run, so I reword it to say that. The order of the adds stays as it is, express first and totals second.

Tests should pin down that no message is drawn between the start of a load and its answer, that an empty list in either branch and a null answer each bring their own text, and that a non-empty list shows rows and no message. They should also check that headers stay above the message, that a tap starts a fresh load and hides the text again, and that two overlapping header answers leave one express and one totals header. The null-after-rows case is worth its own check, because there the rows must survive.

@@ -9,10 +9,13 @@
  */
 package com.syledor.lib_spell_group.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syledor.app_base.dialog.provider.DialogProvider
 import com.syledor.app_base.http.bean.pool.UserProductDetailBean
@@ -54,6 +57,19 @@
 
     private var adapter: SpellGroupGoodsAdapter? = null
 
+    // The adapter's empty view; initView creates it together with the adapter.
+    private var goodsEmptyText: TextView? = null
+
+    /**
+     * Shows the message in place of the rows. The adapter draws it only while its data is empty, so
+     * rows that are already there stay, and rows that arrive later replace it.
+     */
+    private fun showGoodsEmptyMessage(message: String) {
+        goodsEmptyText?.text = message
+        adapter?.isUseEmpty = true
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun bindingLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +92,13 @@
         super.initData()
         // Before initView has created the adapter, nothing is cleared or loaded.
         if (adapter == null) return
-        // Headers are cleared first because the info callback adds them again on every call;
-        // without this, repeated resume calls would stack duplicate headers.
+        // Headers are cleared first so that those of the previous load do not stay up while the
+        // requests run; the info callback clears them once more before it adds its own.
         adapter!!.removeAllHeaderView()
         adapter!!.data.clear()
+        // Until the list request answers, it is not known whether the pool has goods, so no
+        // empty message is shown.
+        adapter!!.isUseEmpty = false
         adapter!!.notifyDataSetChanged()
         poolModel?.appliedProductList(poolId, {
             if (it != null) {
@@ -103,6 +122,9 @@
                     }
 
                     adapter!!.setNewInstance(list)
+                    if (list.isEmpty()) {
+                        showGoodsEmptyMessage("暂无团长或团员商品，点击刷新")
+                    }
                 } else {
                     // Otherwise a single synthetic row carries cancelButtonShowStatus, message and
                     // result; a null or empty result leaves the list empty.
@@ -124,8 +146,13 @@
                         adapter!!.setNewInstance(arrayListOf(bean))
                     } else {
                         adapter!!.setNewInstance(ArrayList())
-                    }
-                }
+                        showGoodsEmptyMessage("暂无商品，点击刷新")
+                    }
+                }
+            } else {
+                // Nothing is known about the pool here, so the text offers a retry instead of
+                // saying that there are no goods.
+                showGoodsEmptyMessage("未获取到商品，点击重试")
             }
         })
 
@@ -180,6 +207,9 @@
                     expressView = binding.root
                 }
 
+                // A reload can start while an earlier info request is still running; clearing here
+                // lets the later answer replace the headers of the earlier one.
+                adapter!!.removeAllHeaderView()
                 // The express header is added first, so it sits above the totals header.
                 if (expressView != null) {
                     adapter!!.addHeaderView(expressView)
@@ -195,6 +225,28 @@
         super.initView()
 
         adapter = SpellGroupGoodsAdapter()
+
+        val emptyPadding = (32 * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(requireActivity())
+        // The height wraps the text, so the message takes only the room it needs below the headers.
+        emptyText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        emptyText.setTextColor(Color.GRAY)
+        emptyText.setOnClickListener {
+            resume()
+        }
+        goodsEmptyText = emptyText
+
+        // By default the adapter hides its headers while the empty view is shown.
+        adapter!!.headerWithEmptyEnable = true
+        adapter!!.setEmptyView(emptyText)
+        // setEmptyView switches the empty view on; it stays off until an answer without goods.
+        adapter!!.isUseEmpty = false
+
         dataBind.recyclerView.setHasFixedSize(true)
         dataBind.recyclerView.isNestedScrollingEnabled = false
         dataBind.recyclerView.layoutManager = LinearLayoutManager(activity)
